When a join task is retried, everything known about the failed attempt is lost. The reset wipes the stored exception and the join steps, and a task that runs out of retries ends with only a generic "too many retries" cancellation. All that survives is a retry count, so nobody can tell why, where or how long each attempt ran.

Let callers of the task runtime read, for every attempt that ended for retry, including the last one over the limit, its number, work node, begin and end time, failure cause and join steps. Existing results, events and retry limits must stay as they are.

The need shows up in two places that handle the end of a retried attempt. When a task is prepared for its next attempt, the runtime goes back to WAITING, clears the progress, calls clearExceptionForRetry on joinResult, empties joinTracerMap and sets joinOrder to 0. That is right for the next attempt, which has to start clean. It also means that whatever explained the previous attempt is gone once the method returns true.

The other place is endForRetry once the allowance is used up. There the status becomes FINISHED, the stored exception is cleared, and a DataJoinCancelException with EXCEED_MAX_RETRY_TIMES takes its place. The task then reports that it was retried too often, but not what went wrong in any attempt. The only trace left of the earlier attempts is retryTimes. DataSetJoinTask writes that number into a trace attribute, and a number does not help anyone find a bad data source or a bad node.

So I want the runtime to keep a small record per attempt that ended for retry. The runtime is the right owner, because it already holds the node ID, the begin time, the stored cause and the step tracers, and it is the object that throws them away. A listener on the RETRY event could collect the same facts, but listeners are registered per work node, so a task that moves between nodes would probably scatter its history over several of them.

I also consider simply not clearing the tracers on reset. That does not work well: step numbering is meant to restart at 1, and the map is keyed by a hash of the step, so a second attempt at the same join would probably be attached to the tracer of the first. Keeping the map per attempt and copying its content out before the reset leaves the numbering and the current step list as they are today.

The moment of recording matters. Doing it in the reset would miss the last attempt, because the branch that exceeds the limit finishes the task and has no reason to reset it. Doing it at the very top of endForRetry, before retryTimes is compared with the configured maximum, covers both outcomes with a single call. The cause is still stored at that point and the status has not yet been switched to FINISHED. A listener that receives RETRY or FINISHED can also read the record already.

The attempt number is retryTimes plus 1, read before the increment. The first attempt is therefore 1. With a configured maximum of 3, the three attempts that are allowed to retry get 1, 2 and 3, and the one that goes over the limit gets 4. Since a record is added on every pass through endForRetry, the list stays in step with the counter, with one extra entry when the limit is hit.

Take a concrete case. A task runs its first attempt on node "A", begins at 1000, ends for retry at 4000 with a stored exception, and has gone through two join steps. Under the present lines, retryTimes becomes 1, and after the reset the cause is cleared and the tracer map is empty. Under the new lines the same counter and reset happen, but the runtime also holds one record: attempt 1, node "A", begin 1000, end 4000, that exception, and the two steps. Its running time comes out as 3000.

The begin time needs care. The reset sets status, progress, exception, tracers and joinOrder, but it leaves beginTime alone. A task that waits for its second attempt therefore still carries the begin time of its first. JoinWorkNodeGroup calls end(null) on waiting tasks, so it is probably possible for an attempt to end for retry without ever having run. Copying beginTime blindly would give such an attempt somebody else's start.

For that reason the record takes beginTime only when the status is RUNNING, and otherwise stores -1. Continuing the example, if attempt 2 is ended for retry at 9000 while still waiting, beginTime is still 1000. A blind copy would claim a run of 8000, whereas the record shows a begin time of -1 and a running time of 0. I would rather not reset beginTime itself, because JoinTaskMonitorRecorder reads it for its error information and this task should not alter what it sees.

Threads are the next concern. The step tracers sit in a plain HashMap, and newJoinTracer, which adds to it, is a synchronized method of the runtime. If endForRetry walked that map while a straggling worker added a step, the walk could fail and take the retry handling down with it. Making the recording method synchronized puts it under the same lock. The events are fired after it returns, so no listener is called while the lock is held on its account.

The readers are a different matter, since monitoring code may ask for the history while a worker is ending an attempt. The history is written at most a handful of times per task and read as a whole, so a CopyOnWriteArrayList fits it well. The accessor returns an unmodifiable copy, so a caller keeps a stable snapshot and cannot disturb the list. A task that never ended for retry gives an empty list rather than null.

The record itself has final fields and a private constructor, so only the runtime can create one. The cause may be null, because a retry can be requested without an exception being stored, and the accessor comment says so. The cancel type I leave out, because endForRetry is meant for tasks cancelled with RETRY and the field would say the same thing every time. The tracers are the same objects the attempt used, not deep copies, so a late worker could still fill in its own tracer. That is harmless for diagnosis.

Memory is the price. Each record keeps an exception and the tracers alive until the runtime is released. The number of records is bounded by the configured retry maximum plus one in normal use, so I see no need for a separate cap. Nothing existing reads the new history, so the callback, the stored exception, the retry count and the event order are the same as before. A few comments need to follow: the one on the reset about what is kept, the ones in endForRetry, and the summary at the top.

A test should pin down the cases that are easy to get wrong. A started attempt with a stored exception and some steps, ended for retry and then reset, must still show its cause and steps while the current tracer list is empty. An attempt ended while waiting must show -1 and a running time of 0 even though an earlier one ran. Going over the limit must add one last record with the real cause while joinResult carries the cancel exception. Finally, a task that finishes normally without ever ending for retry must return an empty list, and the returned list must refuse changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing state of one join task as it moves through waiting, running, finishing and
  * retries. This state includes the owning work node, status, cancel type, scale estimate,
- * progress, result, tracers and temp files. A task goes from WAITING to RUNNING through
+ * progress, result, tracers and temp files, plus a record of every attempt that ended for
+ * retry. A task goes from WAITING to RUNNING through
  * validateAndStart, and only when the caller's node still owns it. end() then either counts a
  * retry or finishes the task for good, depending on whether the current cancel type is RETRY.
  * Cancellation is kept in a CancelSynchronizer, where a higher-priority type overrides a lower
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -96,6 +98,8 @@
 	private Map<Long, JoinTracer> joinTracerMap = new HashMap<>();
     /** JOIN步骤序号。 **/
 	private int joinOrder = 0;
+	/** 以重试方式结束的各次执行记录，重试重置时不清除。 **/
+	private List<JoinAttempt> retriedAttempts = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * 构造函数。
@@ -451,8 +455,9 @@
 		status.set(WAITING);
 		this.taskProgress.clearForRetry();
 		this.joinResult.clearExceptionForRetry();
-		// Clearing the tracers and joinOrder makes step numbering restart at 1 on the next
-		// attempt. retryTimes and stolenCount are kept across the reset.
+		// Clearing the tracers and joinOrder restarts step numbering at 1 on the next attempt.
+		// retryTimes, stolenCount and the records of retried attempts are kept across the reset,
+		// so the cause and steps of an attempt recorded by endForRetry stay readable.
 		joinTracerMap.clear();
 		joinOrder = 0;
 		return true;
@@ -465,9 +470,12 @@
 	 * @param result
 	 */
 	private void endForRetry(Object result) {
+		// The attempt is recorded before the limit check, while its cause and status are still
+		// in place. Listeners of both RETRY and FINISHED can therefore already read the record.
+		recordRetriedAttempt();
 		//retry重试次数判断
 		if(retryTimes < JoinConfig.getInstance().getMaxRetryTimes()) {
-			// Below the configured maximum, the attempt is only counted and RETRY is fired. Status
+			// Below the configured maximum, the attempt is counted and RETRY is fired. Status
 			// is left unchanged, no result is stored and the request's callback is not called
 			// here.
 			retryTimes++;
@@ -476,7 +484,7 @@
 		}
 		// Past the maximum, the task finishes with an EXCEED_MAX_RETRY_TIMES cancel exception,
 		// which replaces any stored exception. The callback receives that exception rather than
-		// the result.
+		// the result. The replaced exception stays readable in the record of this attempt.
 		status.set(FINISHED);
 		this.joinResult.clearExceptionForRetry();
 		DataJoinCancelException cancelException = new DataJoinCancelException(TaskCancelType.EXCEED_MAX_RETRY_TIMES);
@@ -674,6 +682,28 @@
         });
 	    return tracers;
 	}
+	
+	/**
+	 * 记录一次以重试方式结束的执行，需在状态和异常被清除之前调用。
+	 */
+	private synchronized void recordRetriedAttempt() {
+		// This holds the lock of newJoinTracer, so no other thread can add a step while the
+		// step list is built. beginTime is not cleared by a reset, so it belongs to this
+		// attempt only if the attempt has really reached RUNNING.
+		long attemptBeginTime = status.get() == RUNNING ? beginTime : -1;
+		retriedAttempts.add(new JoinAttempt(retryTimes + 1, workNodeId, attemptBeginTime,
+				System.currentTimeMillis(), joinResult.getCause(), getJoinTracerList()));
+	}
+	
+	/**
+	 * 返回以重试方式结束的各次执行记录，按先后排序，包括超过最大重试次数的那一次。
+	 * 
+	 * 
+	 * @return 调用时的只读快照，没有记录时为空集合。
+	 */
+	public List<JoinAttempt> getRetriedAttempts() {
+		return Collections.unmodifiableList(new ArrayList<JoinAttempt>(retriedAttempts));
+	}
 
 	/**
      * 记录已经处理的行数。
@@ -787,4 +817,81 @@
 	    this.sharedJoinFileKeys.add(sharedFileKey);
 	}
 	
+	/**
+	 * 一次以重试方式结束的执行记录，各字段在创建后不再改变。
+	 * 
+	 * 
+	 * @see JoinTaskRuntime#getRetriedAttempts()
+	 */
+	public static class JoinAttempt {
+		private final int attemptNo;
+		private final String workNodeId;
+		private final long beginTime;
+		private final long endTime;
+		private final Throwable cause;
+		private final List<JoinTracer> joinTracers;
+		
+		private JoinAttempt(int attemptNo, String workNodeId, long beginTime, long endTime,
+				Throwable cause, List<JoinTracer> joinTracers) {
+			this.attemptNo = attemptNo;
+			this.workNodeId = workNodeId;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.cause = cause;
+			this.joinTracers = Collections.unmodifiableList(joinTracers);
+		}
+		
+		/**
+		 * @return 第几次执行，从1开始。
+		 */
+		public int getAttemptNo() {
+			return attemptNo;
+		}
+		
+		/**
+		 * @return 执行结束时所在的工作节点ID。
+		 */
+		public String getWorkNodeId() {
+			return workNodeId;
+		}
+		
+		/**
+		 * @return 开始时间，未真正运行过则为-1。
+		 */
+		public long getBeginTime() {
+			return beginTime;
+		}
+		
+		/**
+		 * @return 结束时间。
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+		
+		/**
+		 * @return 本次执行的运行时间，未真正运行过则为0。
+		 */
+		public long getRunningTime() {
+			if(beginTime == -1) {
+				return 0;
+			}
+			return endTime - beginTime;
+		}
+		
+		/**
+		 * @return 结束时已保存的异常，没有则为null。
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/**
+		 * @return 本次执行的JOIN步骤轨迹，只读，按步骤序号排序。
+		 */
+		public List<JoinTracer> getJoinTracers() {
+			return joinTracers;
+		}
+	}
+	
 }
